The widget settings screen only redraws the widgets when OK is pressed. If the screen is opened from the app's preferences to adjust existing widgets and the user leaves with the back key, the new values are saved but the widgets on the home screen keep showing the old look. They stay that way until something else redraws them. Changes made on this screen should show on every placed widget as soon as a setting is changed, however the screen is left. OK should still return the widget id exactly as it does now.

Today the screen is a PreferenceActivity built from widget_preferences. Each preference writes its value to the shared preferences as soon as the user picks it. The widgets only learn about the change in one place: the OK button's click listener, which calls updateWidget and then returns mAppWidgetId with RESULT_OK. updateWidget asks AlarmsModel for the ids of both widget sizes and redraws every placed widget through ReminderWidgetProvider and ReminderWidgetProvider4x2.

So what gets stored and what gets drawn are coupled only through that one button. The screen is reached in two ways. The widget host launches it with EXTRA_APPWIDGET_ID when a widget is placed, and the app's own preferences screen opens it as well. In the second case the user is editing settings for widgets that already exist. Pressing back is the natural way out of a settings page, and it skips the click listener entirely. The values persist, but nothing redraws the widgets.

A concrete case shows the gap. Say the show-for-N-days value is "0" and there are two 4x1 widgets placed. The user picks "3" and presses back. Under the present lines the stored string becomes "3", getShowForNDaysSummary would now choose summary2, but both widgets keep drawing with the old setting until some unrelated update redraws them. Under the new lines the change fires a shared-preference listener. That listener calls updateWidget, getWidget4x1Ids returns the two ids, and ReminderWidgetProvider.updateWidget redraws them right away with "3". If no widgets of either size are placed, both id arrays are empty, the length checks in updateWidget skip both providers, and nothing happens, just as with OK today.

I want the redraw tied to the moment a value is written, not to a particular way of leaving the screen. I considered overriding onBackPressed to call updateWidget. That would cover only the back key. It would miss other ways the activity can go away, such as the home key followed by the task being dropped. It would also still leave the widgets stale while the user is on the screen. Listening to the preferences themselves covers every path with one hook, and it needs no knowledge of which keys exist in the XML.

That hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on getPreferenceManager().getSharedPreferences(). This is the same object getShowForNDaysSummary already reads from, so the listener sees exactly the writes made by this screen's preferences. The widget providers probably read the same default preferences through the application context. That is what the OK path already relies on, so it is no new assumption.

One trap matters here. SharedPreferences keeps its change listeners only in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a final field, next to mAppWidgetId and named like configOkButtonOnClickListener. I will add a short comment so nobody later inlines it.

I register in onResume and unregister in onPause, with super called first and last respectively. The listener is then active only while this screen is in front, so a change made elsewhere in the app does not trigger redraws from a paused activity. It also keeps a finished activity from being referenced by the preferences object. Since the listener only fires while this screen is showing, every change it sees comes from one of the widget preferences here. I do not filter by key. I only know the show-for-N-days key by name, and every setting on this screen affects how the widgets look anyway.

Ordering is safe. The listener is notified after the new value is in the in-memory preferences, and notifications arrive on the main thread. When updateWidget runs, the providers read the new value. The redraw also happens on the same thread the OK button already uses for it.

The OK path keeps its updateWidget call. In configuration mode the user may press OK without touching any setting. The new widget still has to be drawn once before the host shows it, and the listener would never have fired. I add a comment there saying so, so the call does not look redundant next to the listener. The result intent, the RESULT_CANCELED default set in onCreate and the id handling stay as they are. A caller that starts the screen with an id and reads the id back sees no difference.

There is one side effect to think about. When a widget is being placed and the user changes a setting and then backs out, the existing widgets are redrawn with the new value, even though the host discards the new widget. That is correct: the value really was saved, and the existing widgets should match what is stored. The newly placed widget's id may or may not already be among the ids AlarmsModel returns at that point. That probably depends on how AlarmsModel queries the AppWidgetManager. Either way the redraw is harmless, and OK still handles the new widget explicitly.

Besides the new import for the listener interface, the field and the two lifecycle methods, the header comment of the class has to change. It currently says the widgets are redrawn on OK, which stays true but is no longer the whole story. It should also say they are redrawn whenever a setting changes while the screen is shown. The javadoc of updateWidget stays accurate as written.

A test in the style of the existing widget test would start the activity with an EXTRA_APPWIDGET_ID and bring it to the resumed state. It would then change the show-for-N-days value through the preference manager's shared preferences and check that the providers were asked to redraw without any click on buttonOk. A second case should pause the activity first and confirm that a change made then does not trigger a redraw. A third should confirm that clicking OK still yields RESULT_OK with the same id in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen shown when a widget is placed, built from a preference XML plus a layout
  * with an OK button. It starts with a cancelled result and reads the widget id from the launching
- * intent. On OK it redraws all widgets of both providers before returning that id with RESULT_OK.
+ * intent. While the screen is in front, every change to one of its settings redraws all widgets of
+ * both providers at once, so leaving with the back key does not leave them stale. On OK it redraws
+ * them once more before returning that id with RESULT_OK.
  * The show-for-N-days preference gets its summary text from getShowForNDaysSummary.
  */
 package com.melbeto.reminder;
@@ -9,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -23,6 +26,19 @@
 public class WidgetSettingsPrefActivity extends PreferenceActivity
 {
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly; an anonymous
+	// instance passed straight to register could be collected and stop firing.
+	private final OnSharedPreferenceChangeListener preferenceChangeListener = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// Every setting on this screen affects how the widgets look, so any change redraws
+			// them at once instead of waiting for OK, which the back key would skip.
+			updateWidget();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,11 +76,31 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Listen only while this screen is in front, so changes made elsewhere do not redraw
+		// the widgets from here.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+
+		super.onPause();
+	}
+
 	private View.OnClickListener configOkButtonOnClickListener = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			// Still needed when no setting was changed: a newly placed widget must be drawn once
+			// before the host shows it, and the change listener never fired.
 			updateWidget();
 			
 			Intent intent = new Intent();
